After the legal documents are accepted, setup runs as one unprotected sequence. An exception from the server document sync skips the statistics pruning and ends the process, although the app could run without either. BLE is set up before Sentry, so a BLE failure goes unreported. The rest of the app also cannot tell when setup is done.

Failures in Sentry setup, document sync and pruning should be logged, sent to Sentry and otherwise ignored. Failures in the other steps should stay fatal. Sentry should start first, and other code should be able to observe startup progress and wait until the app is usable.

The setup block in `onCreate` is a single `GlobalScope.launch(Dispatchers.IO)` body. Once `suspendUntilAccepted()` returns, it calls `initBle`, `initSentry`, `Rive.init`, `initXmlParser`, `JsonParser.loadAppSettings`, `checkVersionAndDownloadFiles` and `pruneOldStatistics` in that order. Nothing in the block catches an exception, and the launch has no exception handler. Whatever one of these calls throws therefore leaves the coroutine and reaches the default uncaught handler, which on Android ends the process.

That is reasonable for some of the calls but not for all of them. The app probably cannot do its job without BLE, Rive, the XML parser and the settings, and a crash there is more honest than a half-working app. Syncing server documents and pruning old statistics are housekeeping. If either of them fails today, the next start can try again, so neither should be able to take the process down. I put Sentry in the same group, because a broken crash reporter is no reason to refuse to run.

Take a sync that throws `IOException("timeout")`. Under the present code the exception leaves the block, `pruneOldStatistics()` is never called, "initialization finished" is never logged and the process ends. Under the new code `runOptionalStep` logs "startup step failed: server documents: java.io.IOException: timeout", hands the exception to `Sentry.captureException`, and returns. The pruning then runs, the phase becomes `FINISHED`, and the final debug line is logged. `checkVersionAndDownloadFiles` may already handle ordinary network errors internally. That still has to be checked, but the start should not depend on it.

The second weakness is the order. `initBle` runs before `initSentry`, so if `initBle` throws an `IllegalStateException`, `SentryAndroid.init` has not been called and the crash is never reported. With Sentry first, the same exception still ends the process, but Sentry is already running. Its Android integration records uncaught exceptions by default, so the crash should be reported. Sentry still starts only after the legal documents are accepted, because it stays below `suspendUntilAccepted()`.

Moving Sentry is safe as far as these lines show. `initSentry` takes no argument and starts from `BuildConfig.SENTRY_DSN`, so it uses nothing that BLE setup produces. The remaining required steps keep their relative order: BLE, Rive, the XML parser, then the settings. The sync and the pruning still follow them in the same order as today.

The third gap is that nothing tells the rest of the app how far this background work has come. `appSettings` starts as a default `AppSettings()` and is replaced later on an IO thread, and a reader cannot tell which of the two it holds. The same applies to code that needs BLE or the parser. I want one value that answers this, so I add a `StartupPhase` enum with `WAITING_FOR_LEGAL_DOCS`, `INITIALIZING`, `READY` and `FINISHED`, and expose it as a `StateFlow` in the companion object, next to `appSettings`.

I separate `READY` from `FINISHED` because the sync goes over the network and can take a while. A screen that only needs BLE and the settings should not have to wait for a download. `READY` is set directly after the required steps, and `FINISHED` after the two housekeeping steps, whether or not they succeeded. There is no failed phase: a failure in a required step ends the process, so nobody would be left to read it.

A plain Boolean, in the style of `activityVisible`, would be the smaller solution, but callers would have to poll it. A `StateFlow` can be read once through `value`, collected by a screen, or awaited. It also gives a memory guarantee that matters here: `appSettings` is an ordinary `var` written on an IO thread, and code that sees `READY` in the flow also sees the write that came before it. Only the read-only view is public, so no other class can move the phase.

Most callers will only want to wait, so I add `awaitReady()`. It suspends until the phase is `READY` or later. The comparison has to be `>=` rather than equality, because a `StateFlow` keeps only its latest value. If the housekeeping is quick, a collector may go from `INITIALIZING` straight to `FINISHED` and never see `READY`, and an equality test would then suspend forever. Enum constants compare by declaration order, so the order of the phases is part of the contract, and the enum's comment says so.

One consequence needs to be written down. If the user never accepts the legal documents, the phase stays at `WAITING_FOR_LEGAL_DOCS` and `awaitReady()` never returns. That follows from today's rule that nothing below the acceptance runs, and it is the right answer, because the app really is not usable in that state. Callers should therefore wait from a scope that is cancelled with their screen, and the comment above `suspendUntilAccepted()` now mentions this effect.

Catching exceptions inside a coroutine needs some care about cancellation. A general `catch (e: Exception)` also catches `CancellationException`, which must not be swallowed when the coroutine itself is cancelled. Always rethrowing that type would be wrong too, because `withTimeout` inside a step throws a subclass of it, and the coroutine would then stop silently before the pruning. So the handler calls `currentCoroutineContext().ensureActive()` first. That throws only if this coroutine is no longer active, and a timeout inside a step is treated like any other failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and treating it as a skipped step would hide it. If Sentry setup is itself the step that fails, or if the DSN is empty, `Sentry.captureException` has no configured client to send through and should do nothing. The debug log then remains the only trace, which is acceptable.

I considered a separate `launch` for each housekeeping step instead of the helper. That would let the pruning run without waiting for the sync, but each launch would still need its own handler to avoid a crash, and `FINISHED` would need a join. I also considered one `CoroutineExceptionHandler` on the launch. It would stop the process from ending, but it would do so for the required steps too, and it would still skip everything after the failure. Neither fits as well as a small wrapper around the individual calls.

For existing callers the surface stays compatible. `UnlockViewModel` increments a field through `ApplicationBase.appSettings`, and that property keeps its name, type and default. `initBle` and `initSentry` keep their signatures. Tests should pin down that a throwing sync still leads to the pruning and to `FINISHED`, that a throwing required step leaves the phase at `INITIALIZING` and lets the exception through, and that `awaitReady()` returns at once when the phase is already `FINISHED`. A step that fails with a timeout deserves its own case, because a later simplification of the catch block could easily break it.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app when the process starts: the shared error text, the logger and tracking of
  * whether any activity is resumed. All other setup runs on a background coroutine that first
- * suspends until the legal documents are accepted, then initializes BLE, Sentry, Rive and the XML
- * parser, loads settings, syncs server documents and prunes statistics. The companion object holds
- * state shared with the rest of the app: appSettings, which is replaced once settings load, and
- * activityVisible. The injected repositories are only read inside that coroutine, after Hilt has
- * filled them during super.onCreate.
+ * suspends until the legal documents are accepted and then sets up Sentry. The required steps
+ * follow: BLE, Rive, the XML parser and the settings; a failure in one of them ends the process.
+ * Syncing server documents and pruning statistics come last. Like Sentry they are optional, so a
+ * failure there is reported and the start goes on. The companion object holds state shared with
+ * the rest of the app: appSettings, which is replaced once settings load, activityVisible, and
+ * startupPhase, which tells how far the start has come. The injected repositories are only read
+ * on that coroutine, after Hilt has filled them during super.onCreate.
  */
 package ch.zenrizo.joe
 
@@ -19,6 +21,7 @@
 import ch.zenrizo.joe.room.AppDatabase
 import dagger.hilt.android.HiltAndroidApp
 import io.sentry.Hint
+import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -33,6 +36,12 @@
 import allatro.src.shared_model.json.AppSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +49,18 @@
  */
 @HiltAndroidApp
 class ApplicationBase : Hilt_ApplicationBase() {
+    /** How far the start has come. Phases are compared by order, so keep them in sequence. */
+    enum class StartupPhase {
+        /** The legal documents are not accepted yet, and the background setup has not begun. */
+        WAITING_FOR_LEGAL_DOCS,
+        /** Sentry and the required steps are being set up. */
+        INITIALIZING,
+        /** BLE, Rive, the XML parser and appSettings can be used; maintenance work still runs. */
+        READY,
+        /** The maintenance work has ended too, whether or not each of its steps succeeded. */
+        FINISHED
+    }
+
     /**
      * Filled by Hilt in super.onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -53,11 +74,27 @@
     companion object {
         private const val TAG = "ApplicationBase"
 
-        /** The app's menu lock (PIN, wrong tries, lock date); loaded at start. */
+        private val mutableStartupPhase = MutableStateFlow(StartupPhase.WAITING_FOR_LEGAL_DOCS)
+
+        /** The current phase of the start; it is set on a background thread and never goes back. */
+        val startupPhase: StateFlow<StartupPhase> = mutableStartupPhase.asStateFlow()
+
+        /**
+         * The app's menu lock (PIN, wrong tries, lock date); loaded at start, before startupPhase
+         * reaches READY.
+         */
         var appSettings = AppSettings()
 
         /** Whether one of the app's activities is resumed (kept by onCreate's lifecycle callbacks). */
         var activityVisible = false
+
+        /**
+         * Suspends until the required steps are done; returns at once if they already are.
+         */
+        suspend fun awaitReady() {
+            // The flow keeps only its latest value, so READY itself may never be seen.
+            startupPhase.first { it >= StartupPhase.READY }
+        }
 
         /**
          * onCreate calls this before any Logger.debug call, and the build flag decides whether
@@ -95,6 +132,9 @@
         GeneralUtils.initBLE(context)
     }
 
+    /**
+     * Init Sentry. Runs before all other background steps, so that their failures can be reported.
+     */
     fun initSentry() {
         val sentryDSN = BuildConfig.SENTRY_DSN
         // An empty DSN in the build config skips Sentry setup entirely.
@@ -118,6 +158,41 @@
         }
     }
 
+    /**
+     * The steps that the app cannot run without. Exceptions are not caught here, so they end the
+     * process.
+     */
+    private suspend fun runRequiredSteps(context: Context) {
+        initBle(context)
+        Rive.init(applicationContext)
+        initXmlParser(context, serverDocumentsRepository)
+        // A null result keeps the default AppSettings.
+        JsonParser.loadAppSettings(context)?.let { appSettings = it }
+    }
+
+    /** Housekeeping that can wait for the next start if it fails. */
+    private suspend fun runMaintenanceSteps(context: Context) {
+        runOptionalStep("server documents") {
+            serverDocumentsRepository.checkVersionAndDownloadFiles()
+        }
+        runOptionalStep("statistics") {
+            AppDatabase.getDatabase(context.androidContext).happyMomentDao().pruneOldStatistics()
+        }
+    }
+
+    /** Runs a step whose failure is logged and reported but does not stop the start. */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the step is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.debug(TAG, "startup step failed: $name: $e")
+            Sentry.captureException(e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This reads a resource, so it runs after super.onCreate, and it replaces the global's
@@ -140,7 +215,8 @@
         // onCreate returns at once; this coroutine is not tied to any lifecycle and runs on IO
         // threads.
         GlobalScope.launch(Dispatchers.IO) {
-            // If the legal documents are never accepted, nothing below this line runs.
+            // If the legal documents are never accepted, nothing below this line runs, and
+            // awaitReady never returns.
             firstStartRepository.legalTextChecker.suspendUntilAccepted()
             val androidContext = if (applicationContext is Activity) {
                 throw IllegalArgumentException("The applicationContext is not an activity as required")
@@ -148,15 +224,12 @@
                 Context(applicationContext)
             }
             Logger.debug(TAG, "initialization started")
-            initBle(androidContext)
-            initSentry()
-            Rive.init(applicationContext)
-            initXmlParser(androidContext, serverDocumentsRepository)
-            // A null result keeps the default AppSettings.
-            JsonParser.loadAppSettings(androidContext)?.let { appSettings = it }
-            serverDocumentsRepository.checkVersionAndDownloadFiles()
-            AppDatabase.getDatabase(androidContext.androidContext).happyMomentDao()
-                .pruneOldStatistics()
+            mutableStartupPhase.value = StartupPhase.INITIALIZING
+            runOptionalStep("Sentry") { initSentry() }
+            runRequiredSteps(androidContext)
+            mutableStartupPhase.value = StartupPhase.READY
+            runMaintenanceSteps(androidContext)
+            mutableStartupPhase.value = StartupPhase.FINISHED
             Logger.debug(TAG, "initialization finished")
         }
     }
